A paper page is meant to be exactly one thing: a plain question, a section description page, the answer-card page or an error-analysis page. Today the page keeps three separate true/false flags for this, and nothing stops two of them from being true at once. Code that renders a page tests these flags one after another, so a page marked as two kinds would be treated differently depending on which check runs first. Make the kinds exclusive: marking a page as one kind clears any other, and unmarking a kind touches no other kind. All existing accessors keep their names.

The bean holds three boolean fields, isDeDescription, isAnswerCart and erroAnalysis. Each has its own getter and setter that read or store the field directly. The file's own comment on the fields admits the weakness: all three default to false, and nothing prevents more than one from being true at once. The header comment says that pages of every kind share this one type, so code reading a page checks the flags before it treats the page as a question.

That check is exactly where a contradictory page hurts. The rendering views test isIsDeDescription, isIsAnswerCart and isErroAnalysis in separate places. A page with both isDeDescription and isAnswerCart set would be drawn as a description in one view and as the answer card in another, depending on which condition is reached first. The three flags really describe one property of the page, its kind, spread across three independent slots. Three pairs of accessors repeat the same store-a-boolean logic and enforce nothing.

I plan to replace the three fields with a single private value of a small private enum, PageKind. It has QUESTION for the ordinary case plus DE_DESCRIPTION, ANSWER_CART and ERRO_ANALYSIS. The field starts as PageKind.QUESTION, which matches today's state of all three flags being false. The enum constants follow the existing spellings so the link between a constant and its accessor is obvious, and I do not correct erroAnalysis.

The public accessors keep their exact names and signatures. That means isIsDeDescription and setIsDeDescription, isIsAnswerCart and setIsAnswerCart, isErroAnalysis and setErroAnalysis. This matters because the views call isIsDeDescription, isIsAnswerCart, isErroAnalysis and setErroAnalysis(false) on the page. Those calls must compile and mean the same thing. Bean tools that derive property names from the accessors also still see isDeDescription, isAnswerCart and erroAnalysis. The comments explaining the doubled prefix stay true.

To avoid writing the same logic three times, two private helpers carry the behaviour. isPageKind(kind) compares the stored kind. setPageKind(kind, on) holds the one rule that needs care. Each accessor pair then becomes a one-line delegation naming its constant. That is the duplication removal: the exclusivity rule lives in one place instead of being copied, or forgotten, across three setters.

The rule for turning a kind off is the main edge case. Setting a kind on makes it the page's only kind. Setting a kind off must not disturb a different kind. Suppose setErroAnalysis(false) simply reset the page to QUESTION. Then the reset the analysis view performs would silently wipe a description page's identity, and the next isIsDeDescription check would report false. So setPageKind with on false returns to QUESTION only when the page currently is that kind, and otherwise does nothing. For any page where at most one flag was true, that keeps every observable answer the same as today.

Here is an example. With the current lines, calling setIsDeDescription(true) and then setIsAnswerCart(true) leaves isIsDeDescription returning true and isIsAnswerCart returning true. With the new lines, the second call replaces the kind, so isIsDeDescription returns false and isIsAnswerCart returns true. This is the one difference a caller can notice, and it is the point of the task: the last kind set wins.

A second example covers the reset path. Start with a description page: setIsDeDescription(true), then setErroAnalysis(false). Today isIsDeDescription stays true and isErroAnalysis is false. After the change the stored kind is still DE_DESCRIPTION, so the results are identical. Now start with an error-analysis page and call setErroAnalysis(false). Today isErroAnalysis becomes false. After the change the kind returns to QUESTION, so isErroAnalysis is false and both other getters are also false, as they were before.

I considered keeping the three booleans and having each setter clear the other two when it sets its own. That still leaves three fields that can drift if anyone later adds a direct assignment. It also triples the clearing code, which is the opposite of simplifying. I also considered exposing the enum publicly with a getter, so views could switch on the kind. That is a reasonable follow-up, but it widens the public surface and is not needed for the invariant. A private enum keeps this a pure internal refactor behind the existing API.

Is erroAnalysis truly a page kind rather than an independent mode that could coexist with, say, a description page? The file's own comments group all three as page-kind flags, and the class treats them uniformly, so I follow that. How the analysis view uses the flag is probably consistent with this. It resets the flag and then tests it on the same page object, which behaves the same under exclusivity. Still, this should be checked against the code that first sets erroAnalysis to true, to confirm nothing sets it on top of a description or answer-card page on purpose.

The private field names change. Anything that reflects over fields rather than accessors would see pageKind instead of the three booleans. Examples are a field-based JSON library or a serialised cache. The parsers build pages by hand with optInt and the setters, so that is probably not an issue, but I still want to check that no stored or transmitted form of this bean relies on the field names.

Comments need mending along with the code. The header comment calls the flags plain fields with no logic and says code checks the flags. It should now say the page holds its kind and that at most one kind flag is true. The class comment lists the description and answer-card pages. It should also name the error-analysis page and state the exclusivity. The old field comment claiming nothing prevents more than one flag from being true becomes false, so it is replaced by comments on the enum, the field and the helpers. The comment on isFavor, contrasting int flags with the boolean page-kind flags below, remains accurate because the accessors are still boolean.

A test should pin several things down. A fresh page reports false from all three getters. Setting any one kind on makes only that getter true. Setting a second kind on makes it the sole true getter. Setting a kind off when the page is a different kind leaves that other kind in place. Setting the current kind off returns all three getters to false. Repeating setX(true) or setX(false) should be idempotent. These cases cover both the new invariant and the unchanged behaviour for well-formed pages.

Nothing else in the bean changes. The question fields, counts, real-paper fields and identity-based toString keys are untouched, and no import is needed because the enum is nested in the class.

@@ -1,18 +1,20 @@
 /*
  * Bean for one page of a paper: question fields, counts, the source paper's ids and name, and
- * three boolean page-kind flags, all plain fields behind setters and getters with no logic. It
+ * the page's kind, all plain fields behind setters and getters with little logic. It
  * declares no equals, hashCode or toString, so keys built from toString follow object identity and
  * a copied or re-parsed page will not find the original's entries. Pages of every kind share this
- * one type, so code that reads a page checks the flags before treating it as a question.
+ * one type, so code that reads a page checks the kind flags before treating it as a question; at
+ * most one of those flags is true at a time.
  */
 package com.solvito.gaokao.info;
 
 import java.util.List;
 
 /**
- * One page of a paper: a small question, or a section description page (isDeDescription) or
- * the answer-card page (isAnswerCart). Its toString() (Object's) keys the question's options,
- * exam sites and answer in the paper map, so lookups must use the same object.
+ * One page of a paper: a small question, or a section description page (isDeDescription), or
+ * the answer-card page (isAnswerCart), or an error-analysis page (erroAnalysis). A page is only
+ * ever one of these; marking it as one kind clears any other. Its toString() (Object's) keys the
+ * question's options, exam sites and answer in the paper map, so lookups must use the same object.
  */
 public class PaperXiaoTiInfo {
     /**
@@ -66,12 +68,20 @@
     private String questionTitle;
     private String questionDescription;
     /**
-     * All three flags default to false; nothing here prevents more than one from being true at
-     * once.
-     */
-    private boolean isDeDescription;
-    private boolean isAnswerCart;
-    private boolean erroAnalysis;
+     * The kinds a page can be. The three boolean page-kind accessors below all read and write
+     * one value of this type, so at most one of them reports true.
+     */
+    private enum PageKind {
+        QUESTION,
+        DE_DESCRIPTION,
+        ANSWER_CART,
+        ERRO_ANALYSIS
+    }
+
+    /**
+     * Starts as QUESTION, so all three boolean page-kind accessors report false until one is set.
+     */
+    private PageKind pageKind = PageKind.QUESTION;
 
     public int getAnswerCount() {
         return answerCount;
@@ -214,32 +224,52 @@
      * isDeDescription, so bean tools still see a property called isDeDescription.
      */
     public boolean isIsDeDescription() {
-        return isDeDescription;
+        return isPageKind(PageKind.DE_DESCRIPTION);
     }
 
     public void setIsDeDescription(boolean isDeDescription) {
-        this.isDeDescription = isDeDescription;
+        setPageKind(PageKind.DE_DESCRIPTION, isDeDescription);
     }
 
     /**
      * Same doubled prefix, so the bean property is isAnswerCart.
      */
     public boolean isIsAnswerCart() {
-        return isAnswerCart;
+        return isPageKind(PageKind.ANSWER_CART);
     }
 
     public void setIsAnswerCart(boolean isAnswerCart) {
-        this.isAnswerCart = isAnswerCart;
+        setPageKind(PageKind.ANSWER_CART, isAnswerCart);
     }
 
     /**
      * The bean property name is erroAnalysis, spelled as the field is.
      */
     public boolean isErroAnalysis() {
-        return erroAnalysis;
+        return isPageKind(PageKind.ERRO_ANALYSIS);
     }
 
     public void setErroAnalysis(boolean erroAnalysis) {
-        this.erroAnalysis = erroAnalysis;
+        setPageKind(PageKind.ERRO_ANALYSIS, erroAnalysis);
+    }
+
+    /**
+     * True when this page is of the given kind.
+     */
+    private boolean isPageKind(PageKind kind) {
+        return pageKind == kind;
+    }
+
+    /**
+     * Setting a kind on makes it the page's only kind. Setting it off returns the page to
+     * QUESTION only if the page is currently of that kind, so clearing one flag never clears
+     * another.
+     */
+    private void setPageKind(PageKind kind, boolean on) {
+        if (on) {
+            pageKind = kind;
+        } else if (pageKind == kind) {
+            pageKind = PageKind.QUESTION;
+        }
     }
 }
